Every update of the pager moves it to the page that Index names, even when the user has swiped somewhere else in the meantime. A refresh of the screen, or coming back to it, therefore throws away the reader's place.

Once the user has swiped, updates should stay at the page they went to, until Index gives a different value; then Index decides again. If the list has become too short for that page, show the last one. A list that is empty for a while must not lose the place. Pagers nobody has swiped must keep following Index as they do today.

The cause sits at the end of updateVisibility. Each update builds a new PagerFragmentAdapter, hands it to the pager, and then calls setCurrentItem with whatever getIndex returns. Nothing in that sequence asks where the pager was before. A swipe is known only to the ViewPager itself, and the ViewPager forgets it when setAdapter replaces the adapter, because that puts its current item back to zero.

With concrete values: Index evaluates to 0, there are five items, and the user swipes to position 3. The next update calls setCurrentItem(0, false) and the reader is back at the start. The comment in createView says that a screen shown again is updated, so going away and returning does the same thing as a refresh. With the new lines the same update calls setCurrentItem(3, false).

What has to be settled is who wins when Index and the user disagree. Index is the script's only say about the position here, so ignoring it after the first update would take away a script's ability to move the pager. Obeying it always is the present problem. A change of its value is the sensible signal: if Index gives the same number as at the previous update, the script has not asked for anything new and the user's page stands. If it gives another number, the script wants a move and the user's page is dropped.

I therefore keep two things in the controller: the page the user went to, with NO_PAGE for none, and the value Index had at the last update. choosePage compares the fresh value with the remembered one, drops the user's page on a difference, remembers the fresh value, and returns either Index or the user's page. Continuing the example, if the script then turns Index from 0 to 2, the update goes to 2, and later updates follow Index until the next swipe.

A shorter way would be to read pager.getCurrentItem() just before setting the new adapter. I decide against it for two reasons. It does not tell a swipe from a position the update itself chose, and createView assigns a fresh ViewPager whose current item is zero, so a rebuilt view would look like a reader on the first page. Fields in the controller outlive the view.

The first of those reasons matters more than it seems. Suppose Index is 4 while only two items have arrived. ViewPager limits the position to the last page, so position 1 is shown. When the list later has five items, the present code goes to 4, which is right. If I held every current position, the pager would stay at 1 and Index would never be honoured. Holding only pages the user chose leaves that case as it is, since with no user page choosePage returns Index untouched.

Swipes reach the controller through a page change listener registered in createView. ViewPager also reports onPageSelected for a setCurrentItem call that changes the position, so the listener would take the update's own move for the user's. moveTo sets a flag around the call and the listener ignores what arrives while it is set. The flag is cleared in a finally block, because otherwise one exception from building pages would leave the listener deaf until a later update completes its move.

The lists can change size between updates. If the user is on page 3 and the new list has two items, choosePage lowers the held page to 1 and returns it. I lower the stored value too, and not just the returned one, because page 1 is what the reader now sees; if the list grows again, staying there is less surprising than a jump back to 3.

An empty list is different, because nothing is on screen to replace the reader's place. With a count of zero the held page is left alone, and ViewPager ignores setCurrentItem when its adapter has no pages. So a list that is cleared and then filled again brings the reader back to page 3. If Index changes while the list is empty, the user's page is dropped at that update, and the next filled list goes to Index.

Restoring through Android's saved view state is no option here. createView turns it off on purpose, and its comment explains that a restore would populate inside the transaction that adds the fragment back. That stays. Keeping the page in the controller gives the reader's place back through the ordinary update, and I extend the comment to say so.

The move must remain without smooth scrolling, for the reason the existing comment gives about a pager whose pages have just been taken away. Since the call moves into moveTo, the comment goes with it. The order in updateVisibility is otherwise the same: onClick and itemsValue are set before the adapter is made, Index is still evaluated after setAdapter, and the requestLayout call with its explanation remains last.

There is a consequence script authors can notice. If a script keeps Index at 0 and swaps Items for an entirely different list, a user who had swiped to page 3 now sees page 3 of the new list, where today they land on the first. The controller has no dependable way to tell a refreshed list from a different one, since I do not know how ScriptData compares. Likewise, giving Index the value it already has does not pull a swiped pager back. Both follow from the rule that only a new value of Index overrides the user, and the class comment states that rule.

Other code is probably unaffected. PagerFragmentAdapter takes the controller in its constructor and reads getCellTypeIdentifier from it, and Pager creates the instance with the same three arguments; none of that is touched. getIndex still returns what the script says, which is no longer always the page on screen, so I document that on the method to save somebody from reading it as the current position.

A test should pin down the sequence and not only the end state: an update with Index 0 and five items, a selection of page 3 on the pager, then another update that must leave it at 3. From there it should cover Index going to 2, a list cut to two items giving page 1, and an empty list followed by the full one giving 3 again. One more case deserves its own check: Index 4 with two items and then five, without any swipe, must end at 4, since that is what fails if the update's own move is mistaken for the user's.

@@ -19,8 +19,14 @@
 /**
  * Plain ViewPager of script items. Unlike Carousel it has no page transform, and positions index
  * items directly without wrapping.
+ * <p>
+ * Updates show the page that Index names until the user swipes. From then on they stay at the page
+ * the user went to, and Index decides again as soon as it gives another value than before.
  */
 public class PagerInstance extends BaseGUIController {
+    /** Stands for "the user has not chosen a page". */
+    private static final int NO_PAGE = -1;
+
     private ViewHost cellTemplate;
     private Action onClickAction;
 
@@ -105,8 +111,10 @@
         pager = new ViewPager(ViewUtils.getMainFrame().getContext());
         pager.setId(ViewUtils.nextId());
         // No saved state: its screen shown again is updated, and a restore would populate inside
-        // the transaction that adds the screen's fragment back.
+        // the transaction that adds the screen's fragment back. The page the user went to is kept
+        // in this controller instead, and the update goes back to it.
         pager.setSaveEnabled(false);
+        pager.addOnPageChangeListener(new UserPageListener());
         return pager;
     }
 
@@ -116,10 +124,15 @@
     private PagerFragmentAdapter adapter;
     ScriptData itemsValue;
 
+    /**
+     * Shows the current items. The pager stays at the page the user went to, unless Index has
+     * changed since the last update; without such a page it goes to Index.
+     */
     @Override
     public void updateVisibility(){
         // onClick and itemsValue are read by PagerFragmentAdapter, so they must be set before the
-        // adapter is created. Each update makes a new adapter, which rebuilds all pages.
+        // adapter is created. Each update makes a new adapter, which rebuilds all pages and puts
+        // the pager back to the first one, so the page to show is chosen anew each time.
         onClick = getOnClick();
         itemsValue = getItemsValue();
 
@@ -127,9 +140,7 @@
         pager.setAdapter(adapter);
         // Keeps one page alive on each side of the current one.
         pager.setOffscreenPageLimit(1);
-        // Not smooth: setAdapter has just taken the old pages away, and a pager without pages does
-        // not scroll smoothly, so a screen shown again would stay at the first page.
-        pager.setCurrentItem(getIndex(), false);
+        moveTo(choosePage(getIndex(), adapter.getCount()));
         // Out of the window it builds no pages here, and a pager that had none to take away is not
         // laid out again when its screen comes back: that layout builds them.
         pager.requestLayout();
@@ -139,6 +150,10 @@
 
     private Object indexCache;
 
+    /**
+     * The page the script asks for. It is not always the page on screen: once the user has swiped,
+     * only a new value of Index moves the pager.
+     */
     public int getIndex() {
         ScriptData val = getIndexSource(getRuntime().getContext().getResolver());
         return resolveInt(val, getRuntime().getContext().getResolver(), "Index");
@@ -151,6 +166,67 @@
         return evaluate(indexCache, resolver);
     }
 
+    // -------------------------- User page ------------------------
+
+    // The page the user went to, or NO_PAGE while the pager follows Index.
+    private int userPage = NO_PAGE;
+
+    // What Index gave at the last update. Compared only while there is a user page.
+    private int lastIndex;
+
+    // True while an update moves the pager, so that its move is not taken for the user's.
+    private boolean movingToPage;
+
+    /**
+     * Chooses the page an update shows.
+     *
+     * @param index what Index gives now
+     * @param count number of pages the pager has now
+     */
+    private int choosePage(int index, int count) {
+        if(userPage != NO_PAGE && index != lastIndex) {
+            // The script asks for another page than before: that overrides the user.
+            userPage = NO_PAGE;
+        }
+        lastIndex = index;
+
+        if(userPage == NO_PAGE) {
+            return index;
+        }
+
+        // An empty list shows no page at all, so the user's page is left for when items are back.
+        if(count > 0 && userPage >= count) {
+            userPage = count - 1;
+        }
+        return userPage;
+    }
+
+    private void moveTo(int page) {
+        movingToPage = true;
+        try {
+            // Not smooth: setAdapter has just taken the old pages away, and a pager without pages
+            // does not scroll smoothly, so a screen shown again would stay at the first page.
+            pager.setCurrentItem(page, false);
+        } finally {
+            movingToPage = false;
+        }
+    }
+
+    /**
+     * Remembers the page the user goes to. The pager reports the moves of an update here as well,
+     * and those are left out.
+     */
+    private class UserPageListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            if(!movingToPage) {
+                userPage = position;
+            }
+        }
+    }
+
+    // -------------------------- CellViewTemplate ------------------------
+
     public ViewHost getCellTemplate() {
         if(cellTemplate == null) {
             cellTemplate = (ViewHost)getChild("CellViewTemplate");
